The publish builder takes the local video path only from TaopaiParams during initialize, and it reads the video duration from that same path. A screen that publishes a different file, such as a re-exported or merged clip, can only change the cover path. It has to write the path into the ShareVideoInfo by hand, and then the duration still describes the original file. Callers need a supported way to point the builder at another video file, with the duration read again from that file, so the path and duration that get published always match.

Today initialize copies params.videoPath into mLocalVideoPath and then asks MediaMetadataSupport.getDurationMillis for that same path. The duration starts at -1 and stays there when the call throws. It is then converted to whole seconds with (int) ((int) duration * 1.0 / 1000), which truncates, so 12345 ms gives 12 and the -1 fallback gives 0. The builder has setters for title, description and poster path, but none for the video path. The video file is therefore fixed to whatever TaopaiParams carried when initialize ran.

That is a gap, because the flow that builds a ShareVideoInfo is not always the one that recorded the clip. A merge screen, for example, builds a ShareVideoInfo from a fresh builder and probably publishes a file it has just produced. If that file differs from params.videoPath, the caller has to assign mLocalVideoPath on the result directly. That leaves mDuration describing the old file, and nothing in the builder warns about the mismatch. setVideoPosterPath already exists for the same reason on the cover side: it replaces the path that initialize copied from coverImagePath. The video path deserves the same treatment, with one difference. The duration is derived from the path and has to follow it.

So I want a public setVideoPath that sets mLocalVideoPath and recomputes mDuration from the new file. It should return the builder like the other setters so it chains. To avoid two copies of the read-and-convert logic, I move the try/catch and the conversion into a private static helper, readDurationSeconds. Both initialize and the new setter call it. The conversion expression stays exactly as it is, including the odd double cast, so every duration initialize produces today stays the same. I am not cleaning it up here, because that would be a separate change with its own risk around negative or very large values.

I could add a plain setter for mDuration instead and leave the path to the caller, but that puts the burden back where it is now. The caller would have to know to read the metadata and convert it the same way. I could also let the caller pass a new TaopaiParams to initialize again, but that resets scenes, biz codes, topic fields, URL parameters and the cover. A caller that has already called setVideoPosterPath would lose the poster. A narrow setter that touches only the two fields tied to the video file is the least surprising option.

Order of calls matters. initialize assigns mLocalVideoPath and mDuration, so a setVideoPath made before initialize would be overwritten. The javadoc says the setter replaces what initialize copied, which implies the intended order, just as the poster setter's doc does. After initialize, setVideoPath wins. Because get returns the instance the builder holds, a setVideoPath made after get still changes the object the caller already has, like the other setters. I extend the header comment to mention that setVideoPath swaps the file and reads its duration again, so the summary stays true.

On edge cases: a null or unreadable path goes through the same try/catch as before. The helper catches any Exception from getDurationMillis, leaves duration at -1 and returns 0, so setVideoPath(null) gives a null path with duration 0. That is the same outcome a null params.videoPath gets from initialize now, provided the metadata call throws for it. If the call instead returned some value for null, both paths would still agree, since they share the helper. Errors other than Exception subclasses behave as they do today.

Take params.videoPath as a 12345 ms clip and a merged file of 30500 ms. With the present lines, initialize gives mLocalVideoPath set to the clip and mDuration 12. A caller that overwrites the path by hand ends up with the merged file's path and duration 12. With the new lines, initialize still gives 12, and setVideoPath on the merged file gives that path and mDuration 30. If the merged file cannot be read, the result is that path with mDuration 0, the same fallback initialize already uses.

Existing callers do not change. One of them creates a builder, calls initialize with its TaopaiParams, sets title and description to the same text and passes get() to syncUpload. It never touches the video path, so it gets the same path and the same duration from the shared helper. The merge screen's chain also keeps compiling, because nothing is renamed or removed, and it can adopt setVideoPath when it wants the file and duration to match.

A test should pin down a few things. initialize still yields truncated seconds from params.videoPath. setVideoPath after initialize replaces both mLocalVideoPath and mDuration. An unreadable path gives a duration of 0. setVideoPath after get still changes the returned instance. A test could also check that setVideoPath leaves mLocalVideoCoverPath alone, so a poster set earlier survives a video swap.

@@ -2,8 +2,9 @@
  * Builds the ShareVideoInfo used for publishing. The constructor creates it with an empty tag list
  * and a random session id, initialize copies scenes, biz codes, paths, topic fields and URL
  * parameters from TaopaiParams and reads the video duration, and the setters fill in title,
- * description and poster. get returns the instance the builder holds, so setter calls made after
- * get still change that object.
+ * description and poster. setVideoPath swaps the video file and reads its duration again, so the
+ * published path and duration always belong to the same file. get returns the instance the
+ * builder holds, so setter calls made after get still change that object.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -39,16 +40,7 @@
         shareVideoInfo.contentBitCode = params.contentBizCode;
         shareVideoInfo.mLocalVideoPath = params.videoPath;
         shareVideoInfo.mLocalVideoCoverPath = params.coverImagePath;
-        // Stays -1 when reading the duration throws.
-        long duration = -1;
-        try {
-            duration = MediaMetadataSupport.getDurationMillis(params.videoPath);
-        } catch (Exception e) {
-            // duration stays unknown
-        }
-        // Converts milliseconds to whole seconds by truncation: 12345 ms gives 12, and the -1
-        // fallback gives 0.
-        shareVideoInfo.mDuration = (int) ((int) duration * 1.0 / 1000);
+        shareVideoInfo.mDuration = readDurationSeconds(params.videoPath);
         shareVideoInfo.topicBizId = params.topicBizId;
         shareVideoInfo.topicBizType = params.topicBizType;
         shareVideoInfo.topicId = params.topicId;
@@ -64,6 +56,17 @@
 
     public final ShareVideoInfo get() {
         return this.shareVideoInfo;
+    }
+
+    /**
+     * Replaces the video path that initialize copied from videoPath and reads the duration of
+     * the new file again, so mDuration always describes mLocalVideoPath. The cover path is left
+     * as it is.
+     */
+    public final PublishInfoBuilder setVideoPath(String videoPath) {
+        shareVideoInfo.mLocalVideoPath = videoPath;
+        shareVideoInfo.mDuration = readDurationSeconds(videoPath);
+        return this;
     }
 
     public final PublishInfoBuilder setTitle(@Nullable String title) {
@@ -84,4 +87,18 @@
         shareVideoInfo.mLocalVideoCoverPath = posterPath;
         return this;
     }
+
+    /**
+     * Reads the duration of the video at videoPath and converts milliseconds to whole seconds by
+     * truncation: 12345 ms gives 12. When reading the duration throws it stays -1, which gives 0.
+     */
+    private static int readDurationSeconds(String videoPath) {
+        long duration = -1;
+        try {
+            duration = MediaMetadataSupport.getDurationMillis(videoPath);
+        } catch (Exception e) {
+            // duration stays unknown
+        }
+        return (int) ((int) duration * 1.0 / 1000);
+    }
 }
